A banner ad that finishes loading while no show request is active is never counted as shown, even when show() displays that same ad a moment later. bannerShowCount, the listener's onAdShown and the ad_show event all miss it until some later load happens to arrive. Show figures therefore come out too low for preloaded banners and for banners hidden during a refresh. An ad that loads while hidden should be reported as shown when show() next displays the banner, exactly once per load, however often the banner is hidden and shown. Loads arriving during an active show request should be reported as today.

The show report lives entirely inside onAdLoaded. When a load arrives, the listener gets onAdLoaded, and then showRequested decides whether bannerShowCount goes up, whether onAdShown is called and whether ad_show is logged. If showRequested is false at that instant, the load is forgotten. show() sets showRequested to true and calls display(), but it does nothing about a load that has already arrived. The cause is that the flag is read only at load time, although the two events can come in either order.

Both orders are ordinary. A banner can be loaded ahead of its first show(), and hideBanner() clears showRequested while a load may still be in flight. MainActivity calls both hideBanner and show on its banner, so hiding and showing again is part of normal use. An ad that arrives between those two calls probably sits in the view, and the user sees it as soon as display() runs, yet nothing records it.

Take a concrete case with bannerShowCount at 5 and showRequested false. A load arrives from provider "p1", and later show() passes its checks. Under the present lines the listener gets onAdLoaded, the flag check fails, and the later show() only calls display(). The count stays at 5, and neither onAdShown nor ad_show happens. Under the new lines the load is remembered, show() reports it after display(), the count becomes 6, the listener gets onAdShown with "p1", and ad_show carries "p1" when AdCreator.isEnabled is true.

The simplest alternative is to count a show on every call to show(). That is wrong in the other direction: it would count a show before any ad exists, and it would count the same ad again each time the banner is hidden and reopened. The number that matters is loads that reached the screen, so the state to keep is the load that has not been reported yet. I therefore store that load in heldLoad and clear it when it is reported.

The provider alone cannot serve as that state. onAdLoaded accepts a null provider, and the event then uses "unknown". With a plain nullable string, a held load without a provider name would look the same as no held load. A boolean next to a string would work, but the two could drift apart. A small private class, HeldLoad, that wraps the provider keeps the two cases distinct with one field. For example, a hidden load with a null provider followed by show() gives ad_show with ad_provider "unknown", where today it gives no event at all.

I want a single route to the report, so onAdLoaded always stores the load first and then calls reportHeldLoad() if showRequested is true. For a load that arrives during an active request, the result is the same as now: onAdLoaded on the listener, then the count, then onAdShown, then ad_show. Keeping the three reporting steps in one function also means that the late report from show() cannot differ from the immediate one.

The place where the load is stored matters, because the listener is application code and may call show() from its own onAdLoaded. Today that works, since showRequested is read after the listener returns. If I stored the load only after the listener call, such a show() could find an older held load and report it, and the new load would then be reported as well. Storing the new load before the listener runs replaces the older one, so the nested show() reports the right provider. The check that follows then finds nothing left to report.

For the same reason reportHeldLoad() takes the load out of the field before it touches the listener. If onAdShown leads to another show(), heldLoad is already null and the nested call reports nothing. This also gives the guarantee of one report per load. After an ad is reported, any number of hideBanner() and show() pairs adds nothing until a new load arrives.

Several loads may arrive while the banner is hidden. If "p1" and then "p2" load before show(), only "p2" is reported, because the field holds just the latest load. That is what I want, since the later ad probably replaces the earlier one in the view and the user never sees "p1". A queue would count ads that nobody saw, so I do not keep one.

In show() the report belongs after display(), inside the branch where the remote switch allows banners. When the no-ad callback or the switch stops the request, nothing is displayed, so the load stays held and a later permitted show() can still report it. If display() itself causes a load to complete synchronously, showRequested is already true, so onAdLoaded reports that load and the call in show() then does nothing. It still has to be checked whether any subclass throws away its loaded ad and starts a fresh asynchronous request inside display(), because then the held ad would be reported although it never appeared.

Callers will notice one difference: onAdShown can now be delivered from within show(), on the thread that calls it, as well as from a load callback. The calls to show() come from MainActivity and AdCreator, so this is probably the main thread in both cases. hideBanner() keeps clearing showRequested before hiding, and a load that finishes afterwards is still not reported at that moment. Its comment, the comment on showRequested and the class description all say or imply that such a load never counts, so they need to describe the wait for the next show().

A test with a small fake subclass should pin down the order of events. A load before show() must produce one onAdShown, and only after display(). Hiding and showing again must add none. Two hidden loads must produce one report with the second provider, and a null provider must still be reported. A load during an active request must be reported once and immediately, also when the listener calls show() from onAdLoaded. Finally, a show() refused by the no-ad callback must report nothing and leave the load available for the next accepted show().

@@ -2,7 +2,8 @@
  * Shows a banner through subclasses and reports its lifecycle as analytics events. show() checks
  * the no-ad callback and the remote switch first, then asks the subclass to display. The subclass
  * loads the ad and calls the protected on* callbacks. showRequested ties these together: a load
- * counts as a shown ad only while a show request is active. Failed loads schedule reload() with a
+ * counts as a shown ad only while a show request is active. A load that arrives without one is
+ * held, and the next show() that displays the banner reports it. Failed loads schedule reload() with a
  * growing delay, and a successful load resets that delay. Events go to the event logger only when
  * AdCreator.isEnabled, while the listener calls do not depend on it.
  */
@@ -41,10 +42,23 @@
     }
 
     /**
-     * Stays true from show() until hideBanner(). It decides whether onAdLoaded also counts and
-     * reports a show.
+     * Stays true from show() until hideBanner(). It decides whether onAdLoaded counts and reports
+     * a show at once or leaves the load in heldLoad for the next show().
      */
     private var showRequested = false
+
+    /**
+     * The latest load that has not been reported as shown, or null when there is none. A newer
+     * load replaces an older one, because only the newest ad can still appear in the banner.
+     */
+    private var heldLoad: HeldLoad? = null
+
+    /**
+     * Wraps the provider of a load. The provider may be null, so it cannot tell by itself whether
+     * a load is waiting.
+     */
+    private class HeldLoad(val provider: String?)
+
     /**
      * Drives the retry delay. It is reset to 0 on every successful load.
      */
@@ -61,13 +75,17 @@
             AdDebugger.logger?.log("Banner", "请求展示banner", "加载展示中...")
             showRequested = true
             display(parent, gravity)
+            // An ad that loaded before this request becomes visible only now. If display() has
+            // already led to a reported load, nothing is held and this does nothing.
+            reportHeldLoad()
         } else {
             AdDebugger.logger?.log("Banner", "请求展示banner", "在线参数[$key]关闭Banner")
         }
     }
 
     fun hideBanner(parent: ViewGroup? = null) {
-        // Cleared before hiding, so a load that finishes after this is not reported as shown.
+        // Cleared before hiding, so a load that finishes after this is not reported as shown
+        // until the next show() displays it.
         showRequested = false
         hide(parent)
     }
@@ -84,6 +102,26 @@
     protected abstract fun display(parent: ViewGroup?, gravity: Int)
     protected abstract fun hide(parent: ViewGroup?)
 
+
+    /**
+     * Counts and reports the held load as shown, then forgets it, so each load is reported at most
+     * once however often the banner is hidden and shown again. Does nothing when no load is held.
+     * Call it only while a show request is active.
+     */
+    private fun reportHeldLoad() {
+        val load = heldLoad ?: return
+        // Cleared before the listener runs, because the listener may call show() again.
+        heldLoad = null
+
+        AdManager.bannerShowCount.value = AdManager.bannerShowCount.value.toInt() + 1
+
+        AdCreator.adListener?.onAdShown(load.provider, AdType.BANNER)
+        if (AdCreator.isEnabled) {
+            EwEventSDK.getEventLogger().logEvent(activity, "ad_show", mapOf(
+                "ad_type" to AdType.BANNER.value,
+                "ad_provider" to (load.provider ?: "unknown")))
+        }
+    }
 
     private fun retry() {
         // Exponential backoff: 4s after the first error, capped at 128s
@@ -103,16 +141,12 @@
             }
             true
         }
+        // Stored before the listener runs, so a show() called from the listener reports this load
+        // and not an older one.
+        heldLoad = HeldLoad(provider)
         AdCreator.adListener?.onAdLoaded(provider, AdType.BANNER)
         if (showRequested) {
-            AdManager.bannerShowCount.value = AdManager.bannerShowCount.value.toInt() + 1
-
-            AdCreator.adListener?.onAdShown(provider, AdType.BANNER)
-            if (AdCreator.isEnabled) {
-                EwEventSDK.getEventLogger().logEvent(activity, "ad_show", mapOf(
-                    "ad_type" to AdType.BANNER.value,
-                    "ad_provider" to (provider ?: "unknown")))
-            }
+            reportHeldLoad()
         }
         errorCount = 0
     }
